The recommend list loses or corrupts content when requests fail or overlap. A failed load more or refresh swaps the whole list for the error view, although lessons are already on screen. A full reload started while a load more is still running (for example when the tab becomes visible with the refresh flag set) can take the late page for page 0: it caches it, shows it and leaves the footer spinning. A missing address leaves indicators spinning. Failures and overlaps should keep the list, the page index and the first-page cache correct.

Today every response handler decides what to do by reading the shared field currentState at the moment the response arrives. It does not use the state that was in force when the request was sent. Pull-to-refresh, retry and getDateFromServer all overwrite that field and reset currentPage to 0. Nothing marks requests that are still on their way as belonging to the old list. The lesson handler caches under CACHE_RECOMMEND_FRAGMENT_LESSON whenever currentState is 1 or 2. dealSuccessResult strips all TYPE_LESSON items in those states. So the "cache always holds the first page" promise only holds if requests never overlap.

They can overlap. Take a list with a header and 40 lessons, where the user has triggered load more, so currentPage is 2 and currentState is 3. While page 2 is in flight, setUserVisibleHint finds the refresh flag and calls getDateFromServer, which sets currentPage 0 and currentState 1. The page-2 response then lands. The handler sees state 1, writes page 2 into the first-page cache, drops the 40 lessons, shows page 2 as if it were the top and stores it as lessonResult. A state-1 success finishes no indicator, so the footer keeps spinning. The page-0 response usually repairs the list afterwards. If it fails, the error view replaces page 2, and the cache stays wrong.

The second weakness is dealErrorResult. Whatever started the request, it switches mul_state_view to the error state and ends both indicators. With the same 40 lessons showing, a single failed page-2 request replaces the whole list with the error view. The only way back is retry, which reloads from page 0. A failed pull-to-refresh does the same to a perfectly good list. There is also a silent mutation here. dealPlainList inserts the new header at index 0 and calls loadLessonData before any notify. If the lesson request then fails, the adapter has never been told about that change.

Third, both loaders show only a toast when their address is empty. loadPlainData even documents that the view state and any running refresh indicator are left alone. On a pull-to-refresh or a load more, the spinner then never stops.

My approach is to give each full reload a generation number. A new int field requestGeneration is advanced by a single private entry point that every full reload goes through. Pull-to-refresh, retry and getDateFromServer call it with states 2, 1 and 1. Before subscribing, each of the two loaders copies the current value into a final local. In onNext and onError the subscriber returns at once if the copy no longer matches. The plan response calls dealPlainList, which calls loadLessonData synchronously, so the lesson request captures the same generation as the plan request that led to it. A load more does not advance the generation, so its own response is still applied. Only a response that a newer full reload has overtaken is dropped.

I considered cancelling the older subscriptions instead. mSubscriptions is probably a composite that only clears everything at once, and tearing it apart would touch the base class. A number compared on the main thread is simpler and needs nothing from elsewhere. Every listener and every observeOn callback already runs on the main thread, so the field needs no locking. I also considered passing the request's state into dealSuccessResult and dealErrorResult. Both override base-class methods, so changing their signatures is not an option.

A dropped load-more response would leave its footer spinning. So the reload entry point calls finishLoadMore(0) when the previous currentState was 3. That can also happen after a load more that already finished, because currentState stays 3 until something overwrites it. The old dealErrorResult already calls finishLoadMore(0) in states where no footer can be running, so an idle call is probably harmless.

The opposite overlap needs handling too. A first load or a visible-hint reload runs with no indicator, so the user can scroll the old list to its end and trigger load more while the plan request is still out. The load more would set currentPage to 1 and currentState to 3. The reload's own lesson request would then go out as page 1 in load-more mode, and page 0 would never be asked for. So a boolean field reloading is set by the reload entry point and cleared wherever the chain ends: at the top of dealSuccessResult, in the failure handler, and in the empty-plan branch of dealPlainList. It is also cleared just before loadCachePlainData in the offline branch, because that path makes no network request and so cannot race. While reloading is true, onLoadMore finishes its footer and returns without touching currentPage.

Failures become state-aware. dealErrorResult keeps its signature and forwards to a private handler with the existing network toast text. The empty-address branches call the same handler with a null message, because they already showed "接口地址错误". If currentState is 3, the handler steps currentPage back, ends the footer and leaves the list alone. Otherwise it ends both indicators. If the list is empty, it shows the error view as before, with no toast, exactly like a failed first load today. If the list has items, it sets view state 0, notifies the adapter and shows the toast. Setting state 0 matters because the 200 ms runnable may have switched the view to 3 while an empty list waited for its first header. The notify covers the header that dealPlainList may have inserted just before the lesson request failed.

Under the new lines, the earlier page-2 example behaves like this. If the page-2 request fails, currentPage goes from 2 back to 1, the footer stops and the 40 lessons stay on screen. The next load more asks for page 2 again. If the visible-hint reload starts while page 2 is in flight, the generation moves on and the footer is ended. When the page-2 response lands, it fails the generation check and is ignored: nothing is cached, nothing is cleared. Only the page-0 response fills the list and the cache.

The offline branch of loadLessonData already steps currentPage back for state 3, and the cache loader skips load more, so that branch stays as it is. Its behaviour now matches the failure path, and I update the onLoadMore comment to say that both step the page back. The comment above the empty-address check in loadPlainData becomes false, so I rewrite it. The comment on the empty-plan branch of dealPlainList gains the fact that it ends the reload.

Some edge cases need checking. A header-only list, after a plan success followed by a lesson failure, counts as content. That matches dealSuccessResult, which already treats a header with no lessons as content rather than the empty state. A response whose success check fails goes through dealErrorResult and gets the same treatment. A retry from the error view sets view state 3 and then starts a reload, the same steps as before in a slightly different order. getCurrentState still returns currentState, and the three numeric states mean what they meant.

A test should pin down several things. A failed load more leaves the page index one lower and keeps the item count. A failed refresh with content keeps the items and shows view state 0, while one with an empty list shows view state 1. A lesson response started before a newer full reload never reaches the cache or the list. Load more during a running full reload leaves currentPage at 0. An empty address on refresh ends the refresh indicator.

@@ -85,6 +85,18 @@
      */
     private RespBody.SearchLessonResult lessonResult = null;
 
+    /**
+     * Advanced by every full reload. Each request keeps the value it started under, and a response
+     * that arrives after a newer full reload has begun is dropped instead of being applied to the
+     * new list or written to the cache.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a full reload until its plan and lesson requests have ended; load more
+     * is refused meanwhile so it cannot page on top of a list that is about to be replaced.
+     */
+    private boolean reloading = false;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_category_lesson_layout;
@@ -95,17 +107,21 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 0;
-                currentState = 2;
-                loadPlainData();
+                startFullReload(2);
             }
         });
 
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a full reload runs, the old list is about to be replaced, so no page is
+                // asked for on top of it.
+                if (reloading) {
+                    refresh_layout.finishLoadMore(0);
+                    return;
+                }
                 // The page is advanced before the request; the offline branch of loadLessonData
-                // steps it back.
+                // and a failed request both step it back.
                 currentPage++;
                 currentState = 3;
                 loadLessonData();
@@ -119,11 +135,8 @@
         mul_state_view.setOnRetryListener(new MultiStateView.OnRetryListener() {
             @Override
             public void onRetry() {
-                currentPage = 0;
-                currentState = 1;
-
                 mul_state_view.setViewState(3);
-                loadPlainData();
+                startFullReload(1);
             }
         });
         mul_state_view.setViewState(0);
@@ -177,8 +190,22 @@
      * lesson request.
      */
     private void getDateFromServer() {
+        startFullReload(1);
+    }
+
+    /**
+     * Starts a full reload from page 0 under a new generation, so responses still on their way from
+     * earlier requests are dropped. A load more that may still be running is ended here, since its
+     * response will never be applied.
+     */
+    private void startFullReload(int state) {
+        if (currentState == 3 && refresh_layout != null) {
+            refresh_layout.finishLoadMore(0);
+        }
+        requestGeneration++;
+        reloading = true;
         currentPage = 0;
-        currentState = 1;
+        currentState = state;
 
         loadPlainData();
     }
@@ -188,20 +215,24 @@
         // request is made.
         if (!SystemUtil.isNetworkReachable(App.getInstance())) {
             ToastUtil.imageToast(App.getInstance(), "网络请求失败，请重新加载", Toast.LENGTH_SHORT);
+            // The cache path makes no request, so nothing can overlap with it.
+            reloading = false;
             loadCachePlainData("CACHE_RECOMMEND_FRAGMENT_PLAIN");
             return;
         }
         String url = UrlManager.get().getUrlByKey("FIT_RECOMMENT_FITPLAN");
-        // With no configured address, only a toast is shown; the view state and any running
-        // refresh indicator are left as they are.
+        // With no configured address, a toast is shown and the reload ends like a failed request,
+        // so a running refresh indicator is stopped.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.toast(App.getInstance(), "接口地址错误");
+            handleRequestFailure(null);
             return;
         }
 
         String sig = SessionUtil.getSig(App.getInstance());
+        final int generation = requestGeneration;
         // Callbacks are observed on the main thread because every handler touches views; the
-        // subscription is added to mSubscriptions.
+        // subscription is added to mSubscriptions. A response from an older generation is dropped.
         Subscription subscription = NetClient.getApi()
                 .getRecommendPlainList(url, sig, currentPage, 20)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,11 +245,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         dealErrorResult(e);
                     }
 
                     @Override
                     public void onNext(RespBody.SearchPlainResult searchFollowPlainResult) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (!BaseResp.isSuccess(App.getInstance(), searchFollowPlainResult)) {
                             dealErrorResult(null);
                             return;
@@ -239,11 +276,12 @@
             plainAndLessonWrapperList.remove(0);
         }
 
-        // A null or empty result only notifies and stops the refresh header, with no header
-        // inserted and no lesson request made.
+        // A null or empty result only notifies, stops the refresh header and ends the reload, with
+        // no header inserted and no lesson request made.
         if (searchFollowPlainResult == null
                 || searchFollowPlainResult.getResult() == null
                 || searchFollowPlainResult.getResult().getFit() == null) {
+            reloading = false;
             recommendPlainAndLessonAdapter.notifyDataSetChanged();
             if (refresh_layout != null) {
                 refresh_layout.finishRefresh(0);
@@ -294,6 +332,7 @@
         String url = UrlManager.get().getUrlByKey("FIT_RECOMMENT_FIT");
         if (TextUtils.isEmpty(url)) {
             ToastUtil.toast(App.getInstance(), "接口地址错误");
+            handleRequestFailure(null);
             return;
         }
 
@@ -303,6 +342,9 @@
         if (SessionUtil.isLogin(App.getInstance())) {
             sig = SessionUtil.getSession(App.getInstance()).getSig();
         }
+        // A lesson request chained from a plan response runs in the same generation; one that a
+        // newer full reload has overtaken is dropped, so it never reaches the cache or the list.
+        final int generation = requestGeneration;
         Subscription subscription = NetClient.getApi()
                 .getRecommendLessonList(url, sig, currentPage, 20)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -315,11 +357,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         dealErrorResult(e);
                     }
 
                     @Override
                     public void onNext(RespBody.SearchLessonResult searchFollowLessonResult) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (!BaseResp.isSuccess(App.getInstance(), searchFollowLessonResult)) {
                             dealErrorResult(null);
                             return;
@@ -337,16 +385,42 @@
 
     @Override
     protected void dealErrorResult(Throwable throwable) {
+        handleRequestFailure("网络请求失败，请重新加载");
+    }
+
+    /**
+     * Ends a failed request according to what started it. A failed load more steps the page back,
+     * so the next load more asks for the same page again, and keeps the lessons already shown. A
+     * failed reload keeps a list that still has items and only ends its indicator; the error view
+     * is shown only when there is nothing to keep. A null message shows no toast.
+     */
+    private void handleRequestFailure(String message) {
+        reloading = false;
         if (mul_state_view == null) {
             return;
         }
-        mul_state_view.setViewState(1);
-        refresh_layout.finishRefresh(0);
-        refresh_layout.finishLoadMore(0);
+        if (currentState == 3) {
+            currentPage--;
+            refresh_layout.finishLoadMore(0);
+        } else {
+            refresh_layout.finishRefresh(0);
+            refresh_layout.finishLoadMore(0);
+            if (plainAndLessonWrapperList.size() == 0) {
+                mul_state_view.setViewState(1);
+                return;
+            }
+            // The plan header may have been replaced just before the lesson request failed.
+            mul_state_view.setViewState(0);
+            recommendPlainAndLessonAdapter.notifyDataSetChanged();
+        }
+        if (message != null) {
+            ToastUtil.imageToast(App.getInstance(), message, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
     protected synchronized void dealSuccessResult(RespBody.SearchLessonResult searchFollowLessonResult) {
+        reloading = false;
         if (mul_state_view == null) {
             return;
         }
